There is no way to ask sbfeedsim whether a simulation file fits the running application without also running it. Once validation passes, the simulation starts and sends tuples to the server, which is unwelcome for anyone who only wants to check a file before a demo or from a build script.

Please add a `--validate-only` option that performs the usual validation, prints the usual messages, and exits without starting anything. Exit codes should match what validation gives in a normal run, with `--force` still accepting warnings. Using it without a simulation file, or together with `--convert`, should be a clear error.

Today validation is only a step on the way to a run. The overall severity is read into `stat`, the switch on it either leaves with an exit code or falls through, and the next thing after the switch is the "Starting simulation..." debug line. So the answer to "does this file match the application?" is already computed, but a good answer always costs a real run against the server. A file with problems can be checked harmlessly; a correct one cannot.

The smallest useful change is to stop between those two points. By the time control leaves the switch, every outcome that should end the process has ended it, so whatever remains is exactly the set of outcomes that would have run. Putting the new exit there means I don't restate any severity rules: an error still gives code 1, a warning still gives code 2 unless `--force` is present, and everything else prints one line and exits with `EXIT_CODE_OK`. The alternative of testing `stat` ahead of the switch would duplicate the warning and force logic, and the two copies could drift apart.

I make it a long-only option. The loop already has a branch for options with no short name, matched by long name, and this one fits it without claiming another letter. It takes no argument, so it is built with the plain `Option` constructor, as `--legacy` and `--force` are, with null as the short name. The comment on that branch says only `--max-tuples` and `--max-time` arrive there, which stops being true, so it has to name the new option as well. The severity comment and the overview comment that says the tool starts the simulation need the same care.

The flag itself is a local variable in `run`, next to the option definitions. Nothing outside that method needs it, and a local starts out false on every call. That matters because `run` is also called directly by a converter test, on an instance set to throw instead of exiting; a static flag could carry over from one call to a later one in the same JVM.

Two combinations need an explicit answer. With no positional argument the tool generates the default load, so a bare `--validate-only` would send tuples, the very thing the option promises not to do. With `--convert` the request contradicts itself: one asks for converted text on the screen, the other for a check against the application. I reject both right after the positional arguments are read, each with a message on standard error and `EXIT_CODE_ERROR`, before any load is generated. `--legacy` needs no such rule, since asking for on-the-fly conversion and then a check is a sensible request.

Take `sbfeedsim quotes.sbfs` with a file that validates cleanly. Under the present lines the severity is OK, the switch falls through, and the simulation starts. With `--validate-only quotes.sbfs` under the new lines, the switch falls through in the same way, the tool prints "Validation of quotes.sbfs finished; simulation not started", and it exits with code 0. If the same file produces a warning, the new form exits with code 2, and adding `--force` turns that into code 0, while the individual messages, which are reported before the severity is read, still appear.

Take `--validate-only` on its own. Under the present lines the option is unknown, so the command line parser probably refuses it. Under the new lines `positionalArgs.length` is 0, the tool says that a Feed Simulation file argument is required, and it exits with an error. Command lines that don't use the option leave `validateOnly` false and skip both new checks, so they behave as they do now.

A test should pin down that a clean file exits with code 0 and that no tuple reaches the server, since the exit code alone would not tell a check from a completed run. It should also cover a file naming a stream the application lacks, which must fail just as it does without the option, and the two rejected combinations. Leaving through `exit` keeps throw mode working, so an in-process caller gets `FeedsimExitedException` here too.

@@ -2,7 +2,8 @@
  * Runs feed simulations from the command line in one of two ways. With no simulation file it
  * parses the options and hands them to FeedSimCmdLineRunner.generateDefaultLoad. With a file it
  * may first convert a legacy version-1 file into a temporary file. It then configures, validates
- * and starts a simulation MBean on the platform MBean server through JMX invoke calls. The main
+ * and starts a simulation MBean on the platform MBean server through JMX invoke calls; with
+ * --validate-only it exits after validating and starts nothing. When a simulation runs, the main
  * thread waits on a semaphore for a start or failure notification, then exits from the input
  * dispatcher's thread. Static option flags are shared between run and init, so options must be
  * parsed before getDefault is first called.
@@ -120,10 +121,15 @@
         // later in getOptions order wins.
         String fSBURI = StreamBaseURI.fromEnvironment().toString();
 
+        // Set by --validate-only; a local, so it never carries over to another run call.
+        boolean validateOnly = false;
+
         // Parse command line options
         CLI g = new CLI("sbfeedsim",
             CLI.newArgOption(null, "max-tuples", "generate at most <max-tuples> tuples"),
             CLI.newArgOption(null, "max-time", "generate at most <max-time> seconds of data"),
+            new Option(null, "validate-only", false, "validate the Simulation file against the application" +
+                " and exit without running it"),
             new Option("l", "legacy", false, "force on-the-fly conversion and execution of old Feed Simulations"),
             new Option("c", "convert", false, null),
             new Option("f", "force", false, "run Simulation even if warnings occur during application compatibility validation"),
@@ -166,10 +172,15 @@
         // Options are handled in the order getOptions returns them; range checks run after the
         // loop, so they do not depend on that order.
         for (Option cmdOpt : cline.getOptions()) {
-            // Options with no short name (only --max-tuples and --max-time here) are matched by
-            // long name; all others by their single-character id.
+            // Options with no short name (--max-tuples, --max-time and --validate-only here) are
+            // matched by long name; all others by their single-character id.
             if (null == cmdOpt.getOpt()) {
                 switch (cmdOpt.getLongOpt()) {
+                    case "validate-only":
+                    {
+                      validateOnly = true;
+                      break;
+                    }
                     case "max-tuples":
                      {
                        String tupleArg = cmdOpt.getValue();
@@ -303,6 +314,20 @@
 
         // Arguments left after option parsing; only the first is used as the simulation file.
         String[] positionalArgs = cline.getArgs();
+
+        if (validateOnly) {
+            // --convert only prints the converted file, so there would be no validation to report.
+            if (fConvertToScreen) {
+                System.err.println("--validate-only cannot be combined with --convert");
+                exit(sbfeedsim.EXIT_CODE_ERROR);
+            }
+
+            // Without a file the default load would run, which is just what must not happen here.
+            if (0 == positionalArgs.length) {
+                System.err.println("--validate-only requires a Feed Simulation file argument");
+                exit(sbfeedsim.EXIT_CODE_ERROR);
+            }
+        }
 
         // No simulation file given: run the default load for the server's input streams, or for
         // just the streams named by -s.
@@ -492,6 +517,7 @@
 
         // The overall severity decides what happens next: OK runs, WARNING exits with code 2
         // unless --force, ERROR exits with code 1; any other severity falls through and runs.
+        // With --validate-only, whatever would run exits with code 0 after the switch instead.
         int stat = validationStatus.getSeverity();
 
         switch (stat) {
@@ -509,6 +535,13 @@
                 System.out.println("Errors encountered validating Simulation; exiting");
                 exit(sbfeedsim.EXIT_CODE_ERROR);
                 return;
+        }
+
+        // Errors and unforced warnings have already exited above, so what is left is a simulation
+        // that would run; report that and stop before anything is sent.
+        if (validateOnly) {
+            System.out.println(Msg.format("Validation of {0} finished; simulation not started", new Object[]{fSimulationFile}));
+            exit(sbfeedsim.EXIT_CODE_OK);
         }
 
         // If everything is ok and in place, let the sim run.
